The web view starts this camera screen for five different pictures (ID card front, back, hand-held, passport and face), always with the same request code. When the screen returns, the result carries no data, so the caller cannot tell which picture the answer belongs to. It also cannot tell a user who backed out from a screen that closed itself because the camera permission is missing. Every result the screen returns, whether confirmed, backed out or denied, should say which action it was started with and whether the camera permission was missing. Callers that only check the result code must keep working unchanged.

Today the screen reads the action from the EXTRA_ACTION extra in onCreate, defaulting to 1. It hands the action straight to AccountSdkCameraFragment.newInstance and never keeps it. There are two ways out of the screen that it controls. onActivityResult calls setResult(RESULT_OK) with no data when the confirm screen answers REQUEST_CONFIRM with RESULT_OK. onShowPermission shows a toast and calls finish without any setResult, and its comment admits this is on purpose: the caller sees RESULT_CANCELED, just as when the user backs out. Backing out goes through the default onBackPressed and also produces RESULT_CANCELED with no data.

The weakness comes from how the screen is used. The web view fragment starts it with actions 1 to 5, and every call uses the same REQ_CODE_TAKE_IDCARD. When onActivityResult fires there, the request code is identical for all five and the data is null. The caller has to remember on its own side which capture it asked for, and a permission problem looks exactly like a user changing their mind. The screen is the one place that knows both facts, so it should report them.

I want every result to carry an Intent with two extras. The first holds the action the screen was started with. The second is a boolean that is true only when the screen closed because the camera permission is missing. Both keys have to be public constants, because callers must read them by name. I name them EXTRA_RESULT_ACTION and EXTRA_RESULT_PERMISSION_DENIED and give them string values in the same style as the existing private EXTRA_ACTION. I keep EXTRA_ACTION private and untouched. start() is still the only way callers put the action in.

I keep the action in a new field, mAction, read once in onCreate before the fragment lookup. I use the same field for newInstance so the fragment and the result can never disagree. I also name the default with a private DEFAULT_ACTION of 1. That keeps the documented fallback in one place, and the onCreate comment saying a missing extra defaults to 1 stays true. On recreation the activity's intent is kept, so mAction is read again with the same value even when the fragment is reused from the fragment manager.

A small private helper, createResultData(boolean permissionDenied), builds the Intent. The three exits then differ only in the result code and the flag. I prefer that to putting the extras on the intent in each place, where the action could end up missing from one path. I considered putting the action into the result only on RESULT_OK. But the case that most needs explaining is the cancel, since the caller may want to show why nothing came back, so all three exits carry it.

For back-out I override onBackPressed to call setResult(RESULT_CANCELED, createResultData(false)) before super.onBackPressed(). The result code stays what it is today, and only the data is new. If the fragment manager ever has a back stack entry, super pops it instead of finishing. The result is then merely pre-set, and any later exit through confirm or the permission path overwrites it with its own setResult. So this stays harmless.

onShowPermission now calls setResult(RESULT_CANCELED, createResultData(true)) before finish. The code is still RESULT_CANCELED, so callers that only branch on the code see the same thing as today. Its comment no longer holds, because the result is no longer identical to a back-out. I rewrite it to say the code matches a back-out while the flag tells the two apart. The class javadoc gets a sentence on the result extras. The header comment about RESULT_OK only after a confirmed REQUEST_CONFIRM stays correct, because that condition in onActivityResult is untouched.

Here is an example. Started with action 2 and confirmed, the screen today returns RESULT_OK with null data. Afterwards it returns RESULT_OK with an Intent where EXTRA_RESULT_ACTION is 2 and EXTRA_RESULT_PERMISSION_DENIED is false. Started with action 5 on a device without camera permission, it today returns RESULT_CANCELED with null data. Afterwards it returns RESULT_CANCELED with EXTRA_RESULT_ACTION 5 and EXTRA_RESULT_PERMISSION_DENIED true. A back-out from action 3 gives RESULT_CANCELED with action 3 and the flag false. An intent without the action extra reports 1.

The one visible difference for existing callers is that data is now non-null. The web view caller probably only checks the result code, which is unchanged, but it still has to be checked whether anything tests data for null. A confirm answer that is not RESULT_OK still does nothing, so the camera stays open to shoot again, as the header promises.

A Robolectric test should build the activity from the intent made by start(h5, 1, 368) and drive onActivityResult with REQUEST_CONFIRM and RESULT_OK. It should then assert the result code and an action of 1 with the flag false. A second case should call onShowPermission and assert RESULT_CANCELED with the flag true. A third should press back and assert RESULT_CANCELED with the flag false. One case should start with another action, such as 4, to prove the value is passed through rather than defaulted.

The change stays within this file's job of reporting its outcome to whoever started it. It touches neither the fragment nor the confirm screen, and it leaves the existing start() signature and extra key as they are.

@@ -25,14 +25,30 @@
  * Takes an ID card (action 1 front, 2 back, 4 hand-held), passport (3) or face (5) photo with
  * AccountSdkCameraFragment. The picture is confirmed on AccountCameraConfirmActivity, which saves
  * it to AccountSdkBitmapCropUtil.getCameraCropPath(); then this screen ends with RESULT_OK.
+ * Every result, whether confirmed, backed out or ended for a missing camera permission, carries
+ * EXTRA_RESULT_ACTION with the action the screen was started with and
+ * EXTRA_RESULT_PERMISSION_DENIED, so callers that share one request code can tell them apart.
  */
 public class AccountSdkCameraActivity extends BaseAccountSdkActivity
         implements AccountSdkBaseCameraFragment.OnFragmentInteractionListener {
 
     private static final String EXTRA_ACTION = "ACCOUNT_CARD_ACTION";
     private static final int REQUEST_CONFIRM = 1;
+    private static final int DEFAULT_ACTION = 1;
+
+    /**
+     * Result extra holding the action this screen was started with.
+     */
+    public static final String EXTRA_RESULT_ACTION = "ACCOUNT_CARD_RESULT_ACTION";
+
+    /**
+     * Result extra that is true only when the screen ended because the camera permission is
+     * missing.
+     */
+    public static final String EXTRA_RESULT_PERMISSION_DENIED = "ACCOUNT_CARD_RESULT_PERMISSION_DENIED";
 
     private AccountSdkCameraFragment mFragment;
+    private int mAction;
 
     public static void start(Activity activity, int action, int requestCode) {
         Intent intent = new Intent(activity, AccountSdkCameraActivity.class);
@@ -47,10 +63,11 @@
         // The fragment is looked up by tag first, so a recreated activity reuses the fragment the
         // fragment manager restored instead of adding a second one. A missing action extra
         // defaults to 1, the ID card front. commitNow runs the transaction at once rather than
-        // queuing it.
+        // queuing it. The action is kept so every result can report it.
+        mAction = getIntent().getIntExtra(EXTRA_ACTION, DEFAULT_ACTION);
         mFragment = (AccountSdkCameraFragment) getSupportFragmentManager().findFragmentByTag(AccountSdkBaseCameraFragment.TAG);
         if (mFragment == null) {
-            mFragment = AccountSdkCameraFragment.newInstance(getIntent().getIntExtra(EXTRA_ACTION, 1));
+            mFragment = AccountSdkCameraFragment.newInstance(mAction);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, mFragment, AccountSdkBaseCameraFragment.TAG)
                     .commitNow();
@@ -61,9 +78,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(false));
             finish();
         }
+    }
+
+    /**
+     * Backing out still returns RESULT_CANCELED, now with the action attached.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, createResultData(false));
+        super.onBackPressed();
     }
 
     @Override
@@ -72,12 +98,13 @@
     }
 
     /**
-     * finish without setResult returns RESULT_CANCELED, so the caller sees the same result as when
-     * the user backs out.
+     * Ends with RESULT_CANCELED, the same code as when the user backs out, but with
+     * EXTRA_RESULT_PERMISSION_DENIED set to true so the caller can tell the two apart.
      */
     @Override
     public void onShowPermission(List<SecurityProgram> programs) {
         Toast.makeText(getApplicationContext(), R.string.accountsdk_tip_permission_camera, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED, createResultData(true));
         finish();
     }
 
@@ -96,4 +123,15 @@
     public void afterCameraStartPreview() {
         mFragment.onCameraPreview();
     }
+
+    /**
+     * Builds the data returned with every result: the started action and whether the screen ended
+     * for a missing camera permission.
+     */
+    private Intent createResultData(boolean permissionDenied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, mAction);
+        data.putExtra(EXTRA_RESULT_PERMISSION_DENIED, permissionDenied);
+        return data;
+    }
 }
